The claim form screen fills its category list once and then treats the list as done, even when no format matched the plan at that moment. If the plan is missing or has no matching format when the screen first appears, the list is still empty when the user navigates back to it, although a match now exists. If the plan changes in between, the old plan's categories stay on screen and can be tapped. On every return, the list should match the current plan, and an unchanged plan should keep its existing rows.

The decision to fill the list sits in `onViewCreated`. It calls `setUpUI` when `viewModel.isReloadView` is true or when `rvClaimForm` has no adapter, and right afterwards it sets `isReloadView` to false. `setUpUI` attaches a new adapter first and only then looks for a format whose `insurerId` and `companyId` equal those of `viewModel.plan`. If it finds one, it passes that format's categories to `adapter.update`.

The cause of the problem is that both halves of that condition record that `setUpUI` has run, not that it has loaded anything. The flag is cleared whether or not a format was found, and the adapter is attached before the lookup starts. After one unsuccessful lookup, the flag is false and the adapter is not null, so the condition can no longer hold for this fragment instance unless something else sets the flag again. `onCreateView` reuses the binding it inflated the first time, so the same empty list comes back each time the view is created.

Take a claim with two formats, (insurer 1, company 5) and (insurer 1, company 7), and suppose `plan` is null when the screen first opens. Both ids are compared with null, neither format matches, and the list is empty. The user moves on and comes back once `plan` holds (1, 7). Under the present lines `isReloadView` is false and the adapter exists, so `setUpUI` is skipped and the list stays empty. Under the new lines no plan has been recorded as loaded, so the lookup runs again, finds the second format and shows its categories.

The second case is worse, because the screen looks healthy. With the same claim and a plan of (1, 5), the first visit loads the first format. If the plan is (1, 7) on the next visit, the present condition still skips `setUpUI`, so the rows belong to company 5 and a tap hands one of them to `goToView`. With the new lines the recorded pair (1, 5) differs from the current pair (1, 7), so the list is rebuilt from the second format before the user can pick a row.

What the fragment needs to remember is which plan its rows were loaded for. I keep that as `loadedPlanIds`, a nullable pair of insurer id and company id, where null means that no format has been loaded. `onViewCreated` reads the current pair and rebuilds when the two differ or when `isReloadView` asks for it. The current pair is never null itself, even without a plan, because then it is a pair of two nulls. A null `loadedPlanIds` therefore always leads to a lookup, which also makes the separate adapter check unnecessary: a new fragment instance starts with a new binding and with nothing recorded.

The value belongs in the fragment and not in the view model. It describes the rows held by this binding, and the two have to disappear together. If the view model outlives the fragment instance, for example across a rotation, a record kept there would claim that rows are loaded while the new `rvClaimForm` is still empty. That is the gap the adapter check covers today.

A simpler option is to call `setUpUI` on every view creation. That would always be correct, but it would replace the adapter on each return from the next screen, and the user would probably lose the scroll position for no reason. The reused binding exists to avoid that kind of work, so I only rebuild when the plan really differs or when the last lookup came up empty. Clearing `isReloadView` only after a match would cure the empty list, but it would do nothing about a plan that changes after a successful load.

When a rebuild does happen, I keep the present sequence of attaching a fresh adapter and then calling `update` on it. I don't know from here whether `update` replaces the rows or appends to them, and with a fresh adapter the answer doesn't matter. It also settles the case where the plan changes from (1, 5) to one without a format, say (2, 9). The old rows go away with the old adapter, `loadedPlanIds` is reset to null, and the list is empty, as it would be on a first visit with that plan.

The matching rule itself stays as it is: both ids must be equal, and the first such format wins. Filtering on the insurer and then taking the first entry with the right company gives the same result as one `firstOrNull` that tests both ids, so I fold them together. A format whose own ids are both null would still match a missing plan, as it does now. That load is recorded as a pair of nulls, so a real plan arriving later still triggers a rebuild. Reading the plan once per view creation also means that the pair being searched for is exactly the pair being recorded.

`isReloadView` keeps its meaning as a request to reload, but it is now cleared only when categories have been loaded. After an unsuccessful lookup it stays true if it was true before. Within this fragment that only leads to another lookup on the next view creation. The view model is obtained through `viewModels`, which scopes it to this fragment, so other readers of the flag are unlikely, but that still has to be checked.

The ids are held as `Any?` because the fragment only compares them and has no interest in their concrete type. Several comments also have to follow the new behaviour: the overview at the top, the remark on a claim that stays null, and the one in `onCreateView` that promises an attached adapter is kept. A null claim never gets recorded as loaded, so each view creation attaches another empty adapter, which looks the same to the user as today.

Tests should recreate the view on the same fragment instance and cover four cases. A null plan followed by (1, 7) must end with the second format's categories. Going from (1, 5) to (1, 7) must replace the rows, and going from (1, 5) to (2, 9) must empty the list. Coming back with (1, 5) unchanged must leave the very same adapter object attached, since that is what guards against rebuilding too often. A fifth test with a new fragment instance and a surviving view model should show that the list is filled although `isReloadView` is already false.

@@ -2,8 +2,9 @@
  * Shows the categories of one claim, taken from the fragment arguments, and lets the user pick one
  * to open the archive screen. onCreate reads the claim once, and onCreateView keeps a single
  * binding for the fragment's lifetime. setUpUI picks the single format whose insurer and company
- * ids match the view model's plan and loads its categories into the list. A tap passes the chosen
- * category on under ARG_CLAIM_CATEGORY.
+ * ids match the view model's plan and loads its categories into the list. onViewCreated repeats
+ * that when the plan differs from the one the list was loaded for, or when no format has been
+ * found yet. A tap passes the chosen category on under ARG_CLAIM_CATEGORY.
  */
 package com.renrotix.app.modules.claimaon.ui
 
@@ -36,13 +37,20 @@
 
     /**
      * Stays null when there are no arguments or the stored value is not an MClaimAon; setUpUI then
-     * attaches an adapter that never receives data.
+     * attaches an empty adapter each time the view is created.
      */
     private var mClaimAon: MClaimAon? = null
 
     private val viewModel: MClaimAonViewModel by viewModels { MClaimAonViewModel(MJsonRepository()).createFactory() }
 
     private lateinit var adapter: MRecyclerViewAdapter<MClaimAonCategory>
+
+    /**
+     * Insurer and company ids of the plan whose categories are in the list, or null while no
+     * format has been loaded. It describes the rows held by _binding, so it is kept here and not in
+     * the view model, which can outlive the binding.
+     */
+    private var loadedPlanIds: Pair<Any?, Any?>? = null
 
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +77,8 @@
         savedInstanceState: Bundle?
     ): View {
         if (_binding == null) {
-            // Inflated only once, so a later onCreateView returns the same root, and any adapter
-            // already attached to rvClaimForm is kept.
+            // Inflated only once, so a later onCreateView returns the same root with the rows
+            // rvClaimForm already has. onViewCreated decides whether they still fit the plan.
             _binding = FragmentMClaimAonFormBinding.inflate(inflater, container, false);
         }
         return binding.root
@@ -79,38 +87,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCustomTitle("Elegir Formulario")
-        // The flag lives in the view model, so setUpUI runs once per view model, and again only
-        // when a new binding has no adapter yet, not on every view re-creation.
-        if (viewModel.isReloadView || binding.rvClaimForm.adapter == null) {
-            setUpUI()
-            viewModel.isReloadView = false
+        // The rows are kept on view re-creation as long as they belong to the current plan. With a
+        // new binding, or after a lookup that found no format, loadedPlanIds is null and never
+        // equals the current ids, so the list is set up again.
+        val planIds = currentPlanIds()
+        if (viewModel.isReloadView || loadedPlanIds != planIds) {
+            setUpUI(planIds)
         }
     }
     //endregion
     //region UI
-    private fun setUpUI() {
+    /**
+     * Rebuilds the list for the given insurer and company ids. When no format matches them, the
+     * list is left empty and the ids are not recorded as loaded, so the next view creation looks
+     * for a format again.
+     */
+    private fun setUpUI(planIds: Pair<Any?, Any?>) {
         // Each row tap hands its MClaimAonCategory to goToView.
         adapter = MClaimAonFormAdapter().getAdapter() {
             goToView(it)
         }
         binding.rvClaimForm.adapter = adapter
-        mClaimAon?.let {mAon ->
+        // The new adapter has no rows, so nothing counts as loaded until a format is found.
+        loadedPlanIds = null
 
-            // Format matching the insurer and company of the current plan
-            val category = mAon.formats.filter {format->
-                format.insurerId == viewModel.plan?.insurerId
-            } .firstOrNull {
-                // Only the first format matching both ids is used. For example, with formats
-                // (insurer 1, company 5) and (1, 7) and a plan of (1, 7), the second is chosen. If
-                // plan is null, each id is compared against null.
-                it.companyId == viewModel.plan?.companyId
-            }
+        // Format matching the insurer and company of the current plan
+        val format = mClaimAon?.formats?.firstOrNull {
+            // Only the first format matching both ids is used. For example, with formats
+            // (insurer 1, company 5) and (1, 7) and a plan of (1, 7), the second is chosen. If
+            // there is no plan, each id is compared against null.
+            it.insurerId == planIds.first && it.companyId == planIds.second
+        }
 
-            category?.let {
-                // With no matching format, the list stays empty.
-                adapter.update(it.category)
-            }
+        if (format != null) {
+            adapter.update(format.category)
+            loadedPlanIds = planIds
+            // Cleared only after a successful load, so a failed lookup does not use up the request.
+            viewModel.isReloadView = false
         }
+    }
+
+    /**
+     * Insurer and company ids of the view model's plan; both are null when there is no plan.
+     */
+    private fun currentPlanIds(): Pair<Any?, Any?> {
+        val plan = viewModel.plan
+        return Pair(plan?.insurerId, plan?.companyId)
     }
     //endregion
     //region private
